The dialog that lists the configuration parameter titles always lays them out in two columns, however wide it is, and always opens at the top of the list, even though it is told which position is current. On a tablet or in landscape this gives stretched cells and needless scrolling, and with a long list the current title can start out of sight. The grid should use more columns where there is room, never fewer than two, without leaving empty columns for short lists. On first showing, the current title should be in view. Existing callers must work unchanged.

The grid is built in onCreateView with a plain GridLayoutManager and a literal 2 for the column count. Nothing there looks at how much room the dialog has. The position is passed to ConfigParamTitleAdapter, which probably uses it to mark the current title, but the RecyclerView itself is never told about it. So the first layout starts at item 0, and if the current title is further down than the dialog can show, the user has to go and look for it.

Both halves are really one shortcoming: the grid ignores what it knows about its own situation, its width and its current item. They also interact, because the row a position falls in depends on the column count. I want to settle them together, so that opening at the position is resolved against the final number of columns and not against a provisional two.

For the column count I could pick a number from the screen orientation or the screen width when the view is created. That is short, but a dialog is normally narrower than the screen, so the screen is the wrong thing to measure. A listener on the view's bounds would see the right width, but only after a first pass with two columns, and it would then have to ask for another layout. The place where the width is known and the children are not yet placed is onLayoutChildren in the layout manager, so a small subclass of GridLayoutManager, private to this fragment, fits best.

The rule is the usable width divided by a minimum column width, rounded down, then limited to the number of items, and finally raised to at least two. I choose 160dp as the minimum. A dialog up to just under 480dp then keeps the two columns it has today, which should cover most phones in portrait, and a third column appears only when each one still has 160dp. The padding of the RecyclerView has to be subtracted first, since cells cannot use it.

Take nine titles, a display density of 2 and a grid 1000 pixels wide without padding. Today that is two columns and five rows, with each cell 500 pixels wide. The minimum column width becomes 320 pixels, 1000 divided by 320 gives 3, nine items do not limit that, and the result is three columns and three rows. At 640 pixels the division gives 2, so the nine titles stay in five rows exactly as now. If the position is 8, today's grid still starts with items 0 and 1; afterwards the row holding item 8 is in view from the start.

The item limit matters for short lists. With three titles on a grid wide enough for five columns, the plain division would leave two columns blank at the right, whereas the limit gives three columns that fill the row. With a single title the limit alone would give one column, but the lower bound of two comes last, so that case keeps the half-width cell it has now. A width of zero or less can turn up in an early measuring pass; there I leave the count as it is and wait for a pass with a real width.

Changing the span count inside onLayoutChildren asks for a layout, but RecyclerView holds such requests back while it is laying out, and setSpanCount returns at once when the number is unchanged. So this should not start a loop, and the call to super that follows already works with the new count.

For the opening position, scrollToPosition on the layout manager is enough. It is remembered until the first layout, and by then the span count has been set. A position outside the list is dropped by the layout manager, so it needs no check of its own, and position 0 gives the same start as today. I only want this when savedInstanceState is null. After a rotation the RecyclerView, which has an id, can restore where the user had scrolled to, and forcing the current title back into view would throw that away.

Callers are unaffected. CarModelConfigParamFragment creates the dialog through newInstance with a list and a position, sets itself as listener and shows it, and none of that changes its meaning. The adapter is still constructed with the same three arguments and still gets the listener before it is attached. The comment at the top of the file speaks of a two-column grid, and the one in onCreateView fixes nine titles at five rows; both stop being generally true and have to say what now decides the count. The layout resource should still be checked on a device: if the RecyclerView sits inside another scrolling container, the scroll to the position would have no effect.

Tests should pin the boundaries of the count: just under and exactly at three times the minimum width, a wide grid with one and with three items, and padding that pushes a width below the threshold. An instrumented test should open the dialog with a long list and a late position and assert that this item is displayed, then scroll away, recreate the activity and assert that the grid does not jump back to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title that holds a two-column grid of configuration parameter titles
- * for the list it is given. The list and a position come in through newInstance, are restored from
+ * Shows a dialog without a title that holds a grid of configuration parameter titles for the list
+ * it is given. The grid has two columns, or more where it is wide enough, and opens with the given
+ * position in view. The list and the position come in through newInstance, are restored from
  * the arguments in onCreate, and are handed to ConfigParamTitleAdapter in onCreateView together
  * with the click listener. setListener has to be called before the view is created, because the
  * adapter only receives the listener at that point.
@@ -8,6 +9,7 @@
 package com.misaza.app.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,21 @@
 
 public class CarModelConfigParamDialogFragment extends DialogFragment {
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Further columns are added only while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
      * Bundle keys for the parameter list and the position that onCreate reads back.
      */
     private static final String ARG_PARAMS = "config_params";
     private static final String ARG_POSITION = "config_position";
+    /**
+     * Handed to the adapter, and also the item the grid brings into view when it is first shown.
+     */
     private int position;
     private ArrayList<CarModelParamWrapper> params;
     /**
@@ -71,11 +84,17 @@
         View view = inflater.inflate(R.layout.fragment_car_model_config_param_dialog, container, false);
         RecyclerView rvMenu = view.findViewById(R.id.rv_config_menu);
 
-        // Two columns, and items fill rows left to right, so nine titles give five rows.
-        rvMenu.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Items fill rows left to right, so nine titles give five rows in two columns and three
+        // rows in three.
+        TitleGridLayoutManager layoutManager = new TitleGridLayoutManager(getActivity());
+        rvMenu.setLayoutManager(layoutManager);
         ConfigParamTitleAdapter adapter = new ConfigParamTitleAdapter(getActivity(), params, position);
         adapter.setListener(this.listener);
         rvMenu.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A recreated view restores its own scroll offset, which must not be overridden.
+            layoutManager.scrollToPosition(position);
+        }
         return view;
     }
 
@@ -87,4 +106,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * A grid that settles its column count from its own width just before the items are placed.
+     */
+    private static class TitleGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        TitleGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width yet, the current count stays until a later pass.
+            if (available > 0) {
+                // No more columns than items, so a short list leaves no blank columns.
+                int columns = Math.min(available / minColumnWidth, state.getItemCount());
+                setSpanCount(Math.max(MIN_COLUMNS, columns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
